Values kept through rememberSaveable can only be saved and restored under a key built from the composer's compound key hash. That key depends on where the call sits in the composition. If a screen adds, removes or reorders composables, the key can change and a saved value may not be found after a restore. The same happens if two code paths want to share one saved slot. Callers need a way to supply their own stable key, with a saver as today. When no key is given, the current hash-based key must stay exactly as it is.

Today rememberSaveableInternal always computes its registry key the same way. It reads composer.compoundKeyHash, checks radix 36 and turns the hash into a base-36 string. That string is the key for registry.restoreValue, for the SaveHolder, for composer.changed(key) and for the key captured by the side-effect action. Neither rememberSaveableArray nor rememberSaveableWith can influence it, because neither entry point takes a key and the internal method has no parameter for one. The value's identity in saved state is therefore tied to the call site's position and nothing else.

I want an optional, caller-supplied key that replaces the hash-based one when present. The natural home for the choice is the spot where the key is built now. If a custom key is present I use it. If not, I fall through to the existing checkRadix and Long.toString(keyHash, 36) path unchanged. Everything downstream already works on the local key, so the restore lookup, the holder and the action all pick up the custom key without any further change.

I could change the signature of rememberSaveableInternal, but it is public and other parts of the program probably call it. So I keep the six-argument form and make it delegate to a new seven-argument overload that passes a null key. The two overloads differ in arity, so there is no ambiguity with null arguments. The bit-2 defaults handling, which swaps in DefaultSaver, moves into the new overload so it still applies on both paths.

For callers I add one public entry point that takes inputs, a saver, a key and the init action. It mirrors rememberSaveableWith: it copies the inputs so later compositions compare a private snapshot with Arrays.equals, and it packs the changed flags the same way, 0x180 | 0x1C00 & changed << 3. It then forwards with defaults 0, so the given saver is kept. I do not add a keyed variant of rememberSaveableArray. A caller who wants the default saver can pass DefaultSaver.INSTANCE, and one new entry point keeps the surface small. rememberSaveableArray and rememberSaveableWith forward exactly as before. Every existing caller, such as the book list screens passing changed 48 or the subtitle screen passing 0, keeps the same key and the same flags.

On the edge cases, null means "no custom key". I also treat an empty key as absent, using isEmpty(). An empty registry key would make every keyed call that forgot to set one collide in a single slot, and falling back to the position-based key is the safer result. A custom key that changes between compositions is another case. The holder keeps the key it was created with on first composition. The action, however, is rebuilt because composer.changed(key) reports the change, and it then captures the new key. This matches how a changed hash-based key would already behave, so I leave it alone.

Take a compound key hash of 1295. Today the key is "zz" on every path. After the change, the old entry points and the keyed entry point with a null key still give "zz". The keyed entry point with "query" restores from and reports "query" regardless of the hash. If the hash later becomes 1296 because a sibling composable was inserted before it, the hash-based key becomes "100" and the old saved entry under "zz" is no longer found. The keyed call still looks up "query" and gets its value back.

A test should pin down several things. A null key, and separately an empty key, both produce the base-36 hash key, so a hash of 1295 gives "zz". A non-empty key is passed verbatim to registry.restoreValue and is stored in the SaveHolder. The six-argument rememberSaveableInternal behaves identically to before, including the DefaultSaver swap when bit 2 of defaults is set. A restored value under a custom key survives a change of compoundKeyHash between the save and the restore.

Finally, the file's header comment currently says both public entry points forward to the internal method and that it builds its key from the compound key hash. Both statements become incomplete, so I reword the header to cover all the entry points and the custom key.

@@ -1,8 +1,9 @@
 /*
  * Remembers a value across recomposition and, through a registry read from the composer, across a
- * saved-state restore. Both public entry points copy their inputs and forward to
- * rememberSaveableInternal. That method builds a base-36 key from the composer's compound key hash
- * and stores a SaveHolder as a remembered value on first composition. On later compositions it
+ * saved-state restore. The public entry points copy their inputs and forward to
+ * rememberSaveableInternal. That method uses a caller-supplied key when one is given, otherwise it
+ * builds a base-36 key from the composer's compound key hash, and it stores a SaveHolder as a
+ * remembered value on first composition. On later compositions it
  * reuses that holder, then builds or reuses a second remembered action and runs it as a side
  * effect. The file also holds a message builder for unsaveable values and a length check for
  * colour lists.
@@ -46,19 +47,46 @@
    }
 
    /**
+    * Like rememberSaveableWith, but the value is saved under the given key instead of one derived
+    * from the call site's position, so a restore still finds it when the surrounding composition
+    * changes shape. A null or empty key falls back to the position-based key. The changed flags
+    * are packed as in rememberSaveableWith.
+    */
+   public static final Object rememberSaveableKeyed(final Object[] inputs, final Saver stateSaver, final String key, final Action init, Composer composer, int changed) {
+      final Object[] copy = Arrays.copyOf(inputs, inputs.length);
+      int bits = 0x180 | 0x1C00 & changed << 3;
+      return rememberSaveableInternal(copy, stateSaver, key, init, composer, bits, 0);
+   }
+
+   /**
     * Bit 2 of defaults swaps in DefaultSaver for the given saver. The result is the stored value
     * while the inputs stay equal, and otherwise a fresh init result.
     */
    public static final Object rememberSaveableInternal(Object[] inputs, Saver saver, Action init, Composer composer, int changed, int defaults) {
+      return rememberSaveableInternal(inputs, saver, null, init, composer, changed, defaults);
+   }
+
+   /**
+    * Same as the overload without a key, but a non-null, non-empty customKey is used as the
+    * registry key in place of the one built from the compound key hash. A null or empty customKey
+    * keeps the hash-based key.
+    */
+   public static final Object rememberSaveableInternal(Object[] inputs, Saver saver, String customKey, Action init, Composer composer, int changed, int defaults) {
       if ((defaults & 2) != 0) {
          saver = DefaultSaver.INSTANCE;
          saver.getClass();
       }
-      long keyHash = composer.compoundKeyHash;
-      NumberUtils.checkRadix(36);
-      // Radix 36 keeps the key short: a hash of 1295 becomes "zz", and a negative hash keeps a
-      // leading minus sign.
-      String key = Long.toString(keyHash, 36);
+      String key;
+      if (customKey != null && !customKey.isEmpty()) {
+         // A caller-supplied key does not depend on the call site's position in the composition.
+         key = customKey;
+      } else {
+         long keyHash = composer.compoundKeyHash;
+         NumberUtils.checkRadix(36);
+         // Radix 36 keeps the key short: a hash of 1295 becomes "zz", and a negative hash keeps a
+         // leading minus sign.
+         key = Long.toString(keyHash, 36);
+      }
       key.getClass();
       saver.getClass();
       SaveRegistry registry = (SaveRegistry) composer.consume(SaveRegistryKey.KEY);
